The map screen's setup code is hard to follow. One method both configures the map view and builds a labelled marker bitmap for every ticket agent. It also keeps a loop counter only to find the first agent, so the map can be centred on it. The create method reads the agents from the intent and sets up the whole location client inline. I would like the screen split into small, clearly named steps, with the map centred on the first agent directly. Markers, centring, zoom and location behaviour must stay exactly as they are.

Today `addMarkers` does four unrelated jobs in one pass. It looks up the `MapView` by id, turns on the zoom controls and sets zoom 17. It clears the overlays. Then, for each `TicketAgent`, it converts the coordinates into a `GeoPoint`, decodes and copies the marker bitmap, draws the agent's name onto it with a `TextPaint` and `StaticLayout`, wraps it in a `BitmapDrawable`, and adds a `MapOverlay` holding one `OverlayItem`. Inside that loop sits an `int index` counter whose only purpose is to call `setCenter` when `index == 0`.

The counter is the awkward part. The real intent is "centre the map on the first agent". As written, the reader has to trace where `index` is incremented and notice that it is never used for anything else. The `index++` sits at the bottom of the loop, far from the check at the top, so the two halves of one idea are split by about twenty-five lines of bitmap drawing and overlay building.

I want to state the intent directly. Before the loop, if `ticketAgents` is not empty, centre on the `GeoPoint` of `ticketAgents.get(0)`. The loop then only builds overlays. The order of calls on the controller stays the same as today. Zoom is set first, then the overlays are cleared, then the centre is set, all before the first overlay is added. Previously the centre was set at the start of the first iteration, before that iteration's overlay was added, so nothing observable moves.

The coordinate conversion multiplies latitude and longitude by 1E6 and casts to int. It is a small pure function of a `TicketAgent`. Now it is needed both for the centre and for each `OverlayItem`, so I pull it into `toGeoPoint`. For an agent at latitude 39.915 and longitude 116.404, both before and after, the point is (39915000, 116404000). The cast truncates exactly as before because the expression is unchanged. For the first agent the point is now built twice, once for the centre and once for the item. It is a value object with two ints, so that costs nothing worth worrying about.

The bitmap drawing is the bulk of the loop body and is self-contained: its only input is the agent's name. I move it into `createLabeledMarker(String label)`, which returns the `BitmapDrawable`. The paint settings stay the same: anti-aliasing, white, text size 18, stroke style. So do the layout width of `bm.getWidth()-2`, the `ALIGN_NORMAL` alignment with spacing 1.0F and 0.0F, and the translate by 4,4. The existing comments move with the code that they describe. The loop body then reads as "make a marker, make an item, attach both to an overlay", which is what it is.

The view setup (findViewById, `setBuiltInZoomControls(true)`, `setZoom(17)`) is not about markers at all. I move it into `initMapView`, called from `onCreate` just before `addMarkers`. That keeps the order in `onCreate` identical to today: the content view is set, the title initialised, agents read, then the view configured and markers placed. `onPause`, `onResume` and `onDestroy` rely on `mapView` being assigned. It still is, in `onCreate`, before any of those can run. `addMarkers` keeps a local `MapController` for the centring call only.

I considered having `addMarkers` call `initMapView` itself, so nothing in `onCreate` changes. That would keep the hidden coupling, though: a method named after markers silently re-finds the view and resets the zoom. If `addMarkers` is ever called again, for example after the list changes, it should not snap the zoom back to 17. That is a reason to separate the two, and calling both explicitly from `onCreate` makes the order visible.

`onCreate` has the same shape of problem. Half of it unpacks the intent: a single agent under "ticketAgentBean" and a list under "ticketAgentBeanList", each added only when non-null, single first. The other half builds a `LocationClientOption` field by field and starts the client. I extract `readTicketAgents(Intent)` and keep both extra keys and the add order. The single agent comes first, so it remains the one the map centres on when both extras are present. I move the `@SuppressWarnings("unchecked")` annotation from `onCreate` onto that helper, because the unchecked cast to `List<TicketAgent>` now lives there. That narrows the suppression to the one place that needs it.

The two callers open this screen by setting `MapActivity.class` on an intent. They probably fill in one of those two extras, so keeping the key strings untouched is essential. Nothing about what they pass or get back changes.

The location setup splits into `createLocationOption()` and `startLocation()`. The first returns the option with the same settings: GPS open, address type "all", coordinate type left as the empty literal it is today, scan span 5000, cache disabled, five POIs, POI distance 1000, POI extra info on. I keep the inline comments next to each setter, since they document the meaning of the numbers. `startLocation()` creates the client with `this`, registers `locationListener`, applies the option, starts it, and then runs the same check that ends in either `requestLocation()` or the debug log.

I notice that the `locationClient != null` test right after `new LocationClient(this)` can never be false. I am tempted to drop it. The log text says "locClient is null or not started", though, and I want the message and the condition to stay matched. Since the task is to restructure without changing behaviour or texts, I leave that condition and message exactly as they are. `locationClient` stays a field with package visibility. `MapLocationListener` is constructed with `this` and probably reaches into the activity's fields, so neither `mapView` nor `locationClient` changes name or visibility.

Edge cases: with no agents at all, neither extra present, the old loop never ran and never centred. The new `isEmpty` guard skips centring in the same way, and `refresh()` is still called on an empty overlay list. With two agents, say A at (39.915, 116.404) and B at (31.23, 121.47), the old code centred on (39915000, 116404000) during the first iteration and added overlays for A then B. The new code centres on the same point before the loop and adds the same two overlays in the same order. An agent whose name is long enough to wrap still goes through the same `StaticLayout` width, so labels wrap identically.

Each marker still decodes `R.drawable.marker` afresh and copies it mutable, once per agent, because each drawable needs its own label drawn on it. Sharing one decoded bitmap would be a separate change with its own risks around mutability, and it is not what this cleanup is for. Imports stay as they are: `MapController`, `GeoPoint`, `Intent`, `List` and the text classes are all still used by the new methods.

A test for this would be an instrumentation test that starts the activity with a list of two agents. It should check that the overlay count equals two, that the map centre equals the first agent's converted point, and that zoom is 17. Another should start the activity with both extras, to check that the single agent comes first and drives the centre. A plain unit test of `toGeoPoint` could pin the truncating conversion for positive and negative coordinates, for example -33.8688 becoming -33868800.

@@ -35,53 +35,64 @@
 	private BDLocationListener locationListener = new MapLocationListener(this);
 	private List<TicketAgent> ticketAgents = new ArrayList<TicketAgent>();
 
-	private void addMarkers() {
+	private void initMapView() {
 
 		mapView = (MapView) this.findViewById(R.id.bmapsView);
 		mapView.setBuiltInZoomControls(true);
+		mapView.getController().setZoom(17);
+	}
+
+	private void addMarkers() {
+
 		MapController mMapController = mapView.getController();
-		mMapController.setZoom(17);
 
 		mapView.getOverlays().clear();
 
-		int index = 0;
+		if (!ticketAgents.isEmpty()) {
+			mMapController.setCenter(toGeoPoint(ticketAgents.get(0)));
+		}
+
 		for (TicketAgent ticketAgent : ticketAgents) {
 
-			GeoPoint point = new GeoPoint((int) (ticketAgent.getLatitude() * 1E6),
-					(int) (ticketAgent.getLongitude() * 1E6));
-			if (index == 0) {
-				mMapController.setCenter(point);
-			}
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.marker).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bm);
-			TextPaint textPaint = new TextPaint();
-			textPaint.setAntiAlias(true); // 抗锯齿
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(18);
-			textPaint.setStyle(Paint.Style.STROKE);
-			//要绘制的文字
-			StaticLayout layout = new StaticLayout(ticketAgent.getName(), textPaint,
-					bm.getWidth()-2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-			canvas.translate(4, 4);
+			BitmapDrawable bd = createLabeledMarker(ticketAgent.getName());
 
-			layout.draw(canvas);
-
-			BitmapDrawable bd = new BitmapDrawable(bm); 
-
-			OverlayItem overlayItem = new OverlayItem(point, ticketAgent.getName(),
+			OverlayItem overlayItem = new OverlayItem(toGeoPoint(ticketAgent), ticketAgent.getName(),
 					ticketAgent.getAddress());
 			overlayItem.setMarker(bd);
 
 			MapOverlay mOverlay = new MapOverlay(this, bd, mapView);
 			mOverlay.addItem(overlayItem);
 			mapView.getOverlays().add(mOverlay);
-			index++;
 		}
 		mapView.refresh();
 	}
 
-	@SuppressWarnings("unchecked")
+	private GeoPoint toGeoPoint(TicketAgent ticketAgent) {
+
+		return new GeoPoint((int) (ticketAgent.getLatitude() * 1E6),
+				(int) (ticketAgent.getLongitude() * 1E6));
+	}
+
+	private BitmapDrawable createLabeledMarker(String label) {
+
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.marker).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(bm);
+		TextPaint textPaint = new TextPaint();
+		textPaint.setAntiAlias(true); // 抗锯齿
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(18);
+		textPaint.setStyle(Paint.Style.STROKE);
+		//要绘制的文字
+		StaticLayout layout = new StaticLayout(label, textPaint,
+				bm.getWidth()-2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		canvas.translate(4, 4);
+
+		layout.draw(canvas);
+
+		return new BitmapDrawable(bm);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,19 @@
 
 		initTitle(this, "");
 
-		Intent intent = getIntent();
+		readTicketAgents(getIntent());
+
+		initMapView();
+		//添加地图覆盖物
+		addMarkers();
+
+		// 设置定位参数
+		startLocation();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readTicketAgents(Intent intent) {
+
 		TicketAgent ticketAgent = (TicketAgent) intent
 				.getSerializableExtra("ticketAgentBean");
 		if (ticketAgent != null) {
@@ -106,12 +129,10 @@
 		if (ticketAgentList != null) {
 			ticketAgents.addAll(ticketAgentList);
 		}
-		//添加地图覆盖物
-		addMarkers();
+	}
 
-		// 设置定位参数
-		locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(locationListener); 
+	private LocationClientOption createLocationOption() {
+
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
@@ -121,7 +142,14 @@
 		option.setPoiNumber(5); // 最多返回POI个数
 		option.setPoiDistance(1000); // poi查询距离
 		option.setPoiExtraInfo(true); // 是否需要POI的电话和地址等详细信息
-		locationClient.setLocOption(option);
+		return option;
+	}
+
+	private void startLocation() {
+
+		locationClient = new LocationClient(this);
+		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(createLocationOption());
 		// 启动定位
 		locationClient.start();
 
